Developer tools for the React Native runtime are switched off unconditionally, so even a debug install always runs the shipped bundle and cannot use a dev server or the dev menu. Debug builds should get developer tools, and release builds should keep running the bundled JavaScript.

Right now the host's getUseDeveloperSupport returns a literal false. Every install, whether debug or release, therefore loads the JavaScript from the bundle packaged with the app. Nobody working on a debug build can point it at a dev server, reload JavaScript or open the developer menu without changing this method and rebuilding. The choice needs to follow the kind of build that is actually installed.

The obvious alternative is a generated build-config constant. I would rather read the debuggable flag from the installed package's ApplicationInfo, using the platform's FLAG_DEBUGGABLE. It reflects how the package really was built, and it relies only on the Android API this class already has through being an Application. I put the check in a small private isDebuggable method on MainApplication. The anonymous ReactNativeHost calls it as MainApplication.this.isDebuggable(), so the call cannot be confused with anything on the host. It needs one new import, android.content.pm.ApplicationInfo. The comment in getUseDeveloperSupport describes the old fixed behaviour and has to be rewritten.

Take two examples. For a package whose flags include FLAG_DEBUGGABLE, the current code yields false and runs the bundle; the new code yields true, so React loads the "index" module from a dev server and enables the dev menu. For a release package without that flag, both the current and the new code yield false and the shipped bundle runs as before. Timing is safe. getApplicationInfo needs the base context attached, and the host is probably first asked about developer support when onCreate requests the instance manager, after the application has been attached. The package list in getPackages is untouched, so the test that walks the instance manager's packages still finds the same three extra packages.

A test should pin both branches. With the application info marked debuggable, getReactNativeHost().getUseDeveloperSupport() returns true; without the flag it returns false. The existing package assertions should pass in both cases.

@@ -6,6 +6,7 @@
 package org.evlazo.APPMYOGA;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,13 +26,21 @@
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+    // True when the installed package is marked debuggable, which is what separates a debug
+    // build from a release build at runtime.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    // Returning false keeps developer tools off, so the JavaScript comes from the
-                    // bundle shipped with the app rather than from a dev server.
-                    return false;
+                    // Developer tools follow the debuggable flag: debug builds load the JavaScript
+                    // from a dev server under the module name below and show the dev menu, while
+                    // release builds keep developer tools off and run the bundle shipped with the
+                    // app.
+                    return MainApplication.this.isDebuggable();
                 }
 
                 @Override
